The session statistics for a virtual host are always totals over every session. The host mixes RTMP, HTTP, RTSP, media-caster and other connection types, and the type of each session is recorded when it opens. Still, there is no way to ask how much write backlog belongs to one kind of connection, or which sessions are of that kind. An operator who sees a large backlog cannot tell whether HTTP streaming or RTMP is behind it. Each write statistic, and the session list, should be available for one session type. The existing calls must keep returning the same totals.

Each session lives in this map as a key whose value is a VHostSessionHolder. notifySessionOpen fills in the holder's client, protocol and idleNotify fields while holding the holder's own lock, and protocol is set to the sessionType passed in. The switch there shows the types in use: 1 for RTMP, 3, 32 and 33 for HTTP, 34 and 38 for RTSP, 16 for the media caster, 17 for net connections and 37 for the HTTP streamer. So the map already knows what kind of connection every opened session is. Yet every statistics method throws that away: each one copies sessionHolders.keySet() under this object's lock and then iterates the keys alone.

The gap is that none of the figures can be split by connection type. Take three sessions. A was opened as type 1 and has 4096 scheduled write bytes. B was opened as type 37 and has 1024. C was added but never opened, and has 512. getScheduledWriteBytes() returns 5632 and getScheduledWriteMaxSessionBytes() returns 4096. Nothing answers "how much of that is RTMP", which should give 4096 from A alone, or "how much is the HTTP streamer", which should give 1024 from B alone.

I want each write statistic to take a session type and count only sessions whose holder records that type. A sentinel meaning "all types" keeps the unfiltered behaviour. The existing no-argument methods become one-line delegations passing that sentinel. Callers that use getScheduledWriteBytes(), getScheduledWriteRequests(), getScheduledWriteSessions(), getScheduledWriteMaxSessionBytes() and getScheduledWriteMaxSessionClientId() keep the same signatures and get the same numbers. I use -1 for the sentinel because every type in the switch is positive, and I make it a public constant so callers do not have to pass a magic number.

The filtering belongs in one private snapshot helper rather than in each method. Every statistic already starts with the same synchronized block that copies the keys. Replacing that block with a call to a helper that copies, and optionally filters, keeps the loops that follow untouched. The helper is synchronized on this object, exactly as the old blocks were. It walks entrySet() instead of keySet() because it needs the holder next to the key. When a type is requested, it reads holder.protocol inside synchronized (holder). notifySessionOpen writes that field under the same lock, so the read sees a consistent value. The order of the two locks, map first and then holder, is the order notifySessionOpen already uses, so no new lock ordering is introduced.

The raw new ArrayList(sessionHolders.keySet()) copies relied on every key being an IoSession, which the BaseIoSession cast in addSession guarantees. The helper makes that explicit with a cast on each key as it builds a properly typed list. The comment that explained the raw copy moves into the helper's Javadoc. The loops over the returned list still compute outside the map's lock, so the class header's description of copying under the lock and computing outside it remains true.

I also want the session list itself to be filterable, so that a caller can look at the RTMP sessions behind a backlog and not just at a number. getSessions() stays exactly as it is, because the host casts its result and iterates it. I add a getSessions(int) next to it that wraps the helper's snapshot in a List<Object> of the same shape.

The alternative the code suggests is to add separate filtered copies of each method next to the originals and leave the old synchronized blocks in place. That would duplicate five loops and five snapshot blocks for no gain. Having the old methods delegate to the new ones means there is one loop per statistic. The behaviour with the sentinel is identical to today: the helper adds every key, in the map's iteration order, just as the old copy did.

Unopened sessions need care. A holder for a session that has been added but not yet passed to notifySessionOpen carries whatever protocol value VHostSessionHolder starts with, probably 0. No type in use is 0, so such a session is left out of every filtered figure and is counted only under the sentinel. In the example above, C adds its 512 bytes to the total of 5632 but appears in neither the type 1 nor the type 37 figure. That is the right answer, since C is not yet any kind of connection. Types that get no idle checker, for example a type outside the switch, still have protocol recorded, so they can be filtered on too. An unknown type simply yields an empty snapshot, giving 0 for every statistic and an empty list from getSessions(int).

For getScheduledWriteMaxSessionClientId the tie rule and the 0 result are unchanged. The loop still uses a strict comparison and the same attribute lookup. The only difference is which sessions it sees. With type 37 in the example, it returns the client id from B's session info, or 0 if B has none.

I am deliberately leaving getScheduledReadMaxSessionBytes and getWaitingReadBytes alone. Both iterate getScheduledWriteBytes() despite their names, and giving them a type filter would spread that confusion further. Whether they should read a read counter is a separate question, and changing what they return is not part of this feature. The new snapshot helper is not used there, so their inline copies stay.

A test should pin the behaviour down. Build a map with mock sessions opened as types 1 and 37 plus one that was only added. Check that each no-argument statistic equals its sentinel variant and the old totals. Check that type 1 and type 37 give only their own session's bytes and request counts. Check that the added-but-unopened session appears only in the sentinel results. Check that getSessions(int) for an unused type is empty. It should also confirm that removing a session after opening drops it from the filtered figures, which follows from the snapshot reading the live map.

@@ -22,6 +22,11 @@
 import org.apache.mina.common.support.BaseIoSession;
 
 public class VHostSessionMap {
+	/**
+	 * Session type value that selects every session, opened or not, in the statistics methods.
+	 */
+	public static final int SESSIONTYPE_ALL = -1;
+	
 	private IVHost vhost = null;
 	/**
 	 * Keyed by the session object itself and guarded by this object's monitor.
@@ -124,21 +129,57 @@
 	}	
 	
 	/**
+	 * Returns the sessions opened with the given session type, or every session for
+	 * SESSIONTYPE_ALL.
+	 */
+	public List<Object> getSessions(int sessionType)
+	{
+		return new ArrayList<Object>(getSessionSnapshot(sessionType));
+	}
+	
+	/**
+	 * Copies the session keys under this object's lock. With SESSIONTYPE_ALL every key is taken;
+	 * otherwise only sessions whose holder records that session type, so sessions that were added
+	 * but not yet opened are left out. The holder is locked after this object, the same order
+	 * notifySessionOpen uses. Every key is an IoSession because of the BaseIoSession cast in
+	 * addSession.
+	 */
+	private synchronized List<IoSession> getSessionSnapshot(int sessionType)
+	{
+		List<IoSession> sessionArray = new ArrayList<IoSession>(sessionHolders.size());
+		for (Map.Entry<Object, VHostSessionHolder> entry : sessionHolders.entrySet())
+		{
+			if (sessionType != SESSIONTYPE_ALL)
+			{
+				VHostSessionHolder holder = entry.getValue();
+				synchronized (holder)
+				{
+					if (holder.protocol != sessionType)
+						continue;
+				}
+			}
+			sessionArray.add((IoSession)entry.getKey());
+		}
+		return sessionArray;
+	}
+	
+	/**
 	 * Returns the largest pending write byte count of any session, or 0 when there are none. For
 	 * example, sizes 0, 4096 and 1024 give 4096.
 	 */
 	public long getScheduledWriteMaxSessionBytes()
 	{
+		return getScheduledWriteMaxSessionBytes(SESSIONTYPE_ALL);
+	}
+	
+	/**
+	 * Same as getScheduledWriteMaxSessionBytes() but only over sessions of the given type.
+	 */
+	public long getScheduledWriteMaxSessionBytes(int sessionType)
+	{
 		long maxSize = 0;
 		
-		List<IoSession> sessionArray = null;
-		
-		synchronized(this)
-		{
-			// The raw copy relies on every key being an IoSession, which the BaseIoSession cast in
-			// addSession ensures.
-			sessionArray = new ArrayList(sessionHolders.keySet());
-		}
+		List<IoSession> sessionArray = getSessionSnapshot(sessionType);
 		
 		if (sessionArray != null)
 		{
@@ -161,15 +202,18 @@
 	 */
 	public int getScheduledWriteMaxSessionClientId()
 	{
+		return getScheduledWriteMaxSessionClientId(SESSIONTYPE_ALL);
+	}
+	
+	/**
+	 * Same as getScheduledWriteMaxSessionClientId() but only over sessions of the given type.
+	 */
+	public int getScheduledWriteMaxSessionClientId(int sessionType)
+	{
 		int clientId = 0;
 		long maxSize = 0;
 		
-		List<IoSession> sessionArray = null;
-		
-		synchronized(this)
-		{
-			sessionArray = new ArrayList(sessionHolders.keySet());
-		}
+		List<IoSession> sessionArray = getSessionSnapshot(sessionType);
 		
 		if (sessionArray != null)
 		{
@@ -220,14 +264,17 @@
 	 */
 	public long getScheduledWriteSessions()
 	{
+		return getScheduledWriteSessions(SESSIONTYPE_ALL);
+	}
+	
+	/**
+	 * Same as getScheduledWriteSessions() but only over sessions of the given type.
+	 */
+	public long getScheduledWriteSessions(int sessionType)
+	{
 		long count = 0;
 		
-		List<IoSession> sessionArray = null;
-		
-		synchronized(this)
-		{
-			sessionArray = new ArrayList(sessionHolders.keySet());
-		}
+		List<IoSession> sessionArray = getSessionSnapshot(sessionType);
 		
 		if (sessionArray != null)
 		{
@@ -247,14 +294,17 @@
 	 */
 	public long getScheduledWriteRequests()
 	{
+		return getScheduledWriteRequests(SESSIONTYPE_ALL);
+	}
+	
+	/**
+	 * Same as getScheduledWriteRequests() but only over sessions of the given type.
+	 */
+	public long getScheduledWriteRequests(int sessionType)
+	{
 		long total = 0;
 		
-		List<IoSession> sessionArray = null;
-		
-		synchronized(this)
-		{
-			sessionArray = new ArrayList(sessionHolders.keySet());
-		}
+		List<IoSession> sessionArray = getSessionSnapshot(sessionType);
 		
 		if (sessionArray != null)
 		{
@@ -272,8 +322,32 @@
 	 */
 	public long getScheduledWriteBytes()
 	{
+		return getScheduledWriteBytes(SESSIONTYPE_ALL);
+	}
+	
+	/**
+	 * Same as getScheduledWriteBytes() but only over sessions of the given type.
+	 */
+	public long getScheduledWriteBytes(int sessionType)
+	{
 		long totalSize = 0;
 		
+		List<IoSession> sessionArray = getSessionSnapshot(sessionType);
+		
+		if (sessionArray != null)
+		{
+			for(IoSession session : sessionArray)
+			{
+				totalSize += session.getScheduledWriteBytes();
+			}
+		}
+		return totalSize;
+	}
+
+	public long getWaitingReadBytes()
+	{
+		long totalSize = 0;
+		
 		List<IoSession> sessionArray = null;
 		
 		synchronized(this)
@@ -291,26 +365,5 @@
 		return totalSize;
 	}
 
-	public long getWaitingReadBytes()
-	{
-		long totalSize = 0;
-		
-		List<IoSession> sessionArray = null;
-		
-		synchronized(this)
-		{
-			sessionArray = new ArrayList(sessionHolders.keySet());
-		}
-		
-		if (sessionArray != null)
-		{
-			for(IoSession session : sessionArray)
-			{
-				totalSize += session.getScheduledWriteBytes();
-			}
-		}
-		return totalSize;
-	}
-
 	
 }
